The recharge screen loses the user's place too easily. The system back key closes the whole screen even when the user is several pages in, and if Android recreates the screen, for example on rotation or after a trip to another app, the recharge starts again from its first page. Nothing pauses the web page while the screen is hidden or shuts it down when the screen goes away. Back should step through visited pages first, recreation should return to the page in use, and the page should follow the screen's life. The on-screen back image must still close at once, and a fresh launch must open the same address.

The screen is a thin shell around one WebView. onCreate reads the start address from the "args" Bundle and calls findViewById, which configures mWebView2 and calls loadUrl with that address. Everything that happens afterwards, page to page, lives only inside the WebView. The Activity never asks it where the user is, so every event that touches the Activity ignores that progress.

The back key is the most direct case. There is no handling of it next to the image listener, so the platform default applies and the Activity finishes. Say the user opens the start page, then an amount form, then a confirmation page. One press of back on the confirmation page throws all three away today. With the new handling, canGoBack is true on the confirmation page, so goBack shows the amount form; a second press shows the start page; there canGoBack is false and the third press reaches super.onBackPressed, which closes the screen as it does now.

Recreation is the less obvious case, and for this screen probably the more costly one. onCreate receives savedInstanceState, hands it to super and then forgets it, and loadUrl(url) runs every time. The header says that schemes other than http and https go to the system as an ACTION_VIEW Intent, so a user can well leave for another app halfway through and come back. If the process has been reclaimed meanwhile, or the device is rotated and the manifest does not opt out of recreation, the user lands on the first page again.

The WebView already offers what is needed: saveState writes its back and forward list into a Bundle and restoreState reads it back. I prefer that to remembering the last address in a field and loading it. A single address would bring back one page but lose the list behind it, so the back key would close the screen right after a rotation, and the two halves of this work would contradict each other.

Another route is to declare in the manifest that the Activity handles configuration changes itself. That covers rotation only, does nothing when the process is killed in the background, and lives outside this class. Saving the state covers both with one mechanism, so I go that way.

I keep the web state in its own nested Bundle under one key instead of letting saveState write straight into outState. The WebView picks its own key names, and outState also carries what super stores there. Nesting also makes the absence of web state easy to recognise: if saveState returns null, nothing is put in, and the next onCreate finds no Bundle under that key.

That absence matters because the screen can be recreated before any page has arrived. restorePage therefore returns false in three situations: no saved state at all, saved state without a web Bundle, and a Bundle from which restoreState can make nothing. In each of them onCreate falls back to loadUrl(url). On a first launch savedInstanceState is null, restorePage is false, and the address from the Intent loads as today. On a rotation at the amount form, the present lines load the start page; the new ones get a list back from restoreState, skip loadUrl, and the amount form returns with the start page still behind it.

The decision between restoring and loading belongs in onCreate, since that is where savedInstanceState arrives. Moving loadUrl out of findViewById leaves that method with setup only and spares it a parameter. It also settles an ordering question. Today mProgressBar is assigned after loadUrl, and a comment justifies this by saying that page callbacks arrive after loadUrl returns. I would have to make the same argument for restoreState; with loading moved behind findViewById, the field is simply set before any page starts.

Two comments stop being true and need mending. The one above the Logger call says the logged value is the page about to load, which no longer holds after a restore: the log still shows the start address while a later page may come up. The log text itself stays as it is. The header describes findViewById as loading the address, so it has to describe the new split, the back key and the saved history.

The back image is a deliberate exception. The header states that its listener finishes the Activity, and I leave it so. Some pages forward the visitor by script as soon as they open, and stepping back onto one can bounce the user forward again. With the system key walking the history, there has to be one control that always gets out, and the image already is that control.

What comes back is the history, not a frozen copy of the page. The WebView probably fetches the restored page again, so half-typed form fields may be empty. A page that was the answer to a submitted form may not reload at all, because the WebView does not resend form data by default. That is the right default on a recharge flow, where a silent second submission would be worse than an error page, and the user can then press back to reach the form. I add nothing to override it.

The rest is the page's life. onDestroy and onRestart currently do nothing beyond calling super, so nothing tells the WebView that its screen is hidden or gone. I pause it in onStop and resume it in onRestart, which always follows a stop when the same instance comes back. I choose onStop over the Activity's onPause because a paused Activity can still be partly visible, under a dialog for instance. WebView.onPause does not halt JavaScript, so a page that waits for a result while another app is in front is not switched off; pauseTimers would do that, and for every WebView in the process, so I avoid it.

In onDestroy the WebView is taken out of its parent and then destroyed, since destroy is meant to be called on a view that is no longer attached. This does not interfere with saving, as onSaveInstanceState runs before onDestroy. Closing the screen with the back key or the image does not save anything, so the next launch starts from the address it is given. GDMyTools builds its Intent from the class alone, and neither the class name nor the "args" and "url" extras change.

A test should pin down four things with a small set of local pages. A null savedInstanceState loads the address from the Intent. Recreating the Activity on the second page shows the second page, and back then shows the first. Back on the first page finishes the Activity, while the image finishes it from any page. Recreating it before any page has loaded still ends up at the start address instead of a blank view. The last is the easiest to break later, because it depends on restorePage reporting failure honestly.

@@ -1,8 +1,10 @@
 /*
  * Opens a recharge web page whose address comes from the launching Intent. onCreate reads the
- * "url" string from the "args" Bundle extra. findViewById then sets up the WebView, loads that
- * address and attaches the back image listener, which finishes the Activity. http and https links
- * stay in the WebView, while any other scheme is handed to the system as an ACTION_VIEW Intent.
+ * "url" string from the "args" Bundle extra. findViewById then sets up the WebView and attaches
+ * the back image listener, which finishes the Activity. After that onCreate brings back the saved
+ * page history, or loads the address when there is none. The system back key walks back through
+ * the visited pages before it closes the screen. http and https links stay in the WebView, while
+ * any other scheme is handed to the system as an ACTION_VIEW Intent.
  */
 package com.zalvilio.xjhui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,9 @@
 
 public class GDRechargeActivity extends Activity{
 	
+	// Key of the nested Bundle that holds the page history while the Activity is recreated.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	
 	private WebView mWebView2;
 	private ProgressBar mProgressBar;
 	Bundle args;
@@ -36,8 +42,8 @@
 	private void findViewById() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		mWebView2  = (WebView) findViewById(R.id.mWebView2);
-		// onCreate sets url before calling this method, so the logged value is the page about to
-		// load.
+		// onCreate sets url before calling this method, so the logged value is the start address.
+		// When a saved history is restored, the page that comes up may be a later one.
 		Logger.write("GDSDKCDCLogs", " RechargeActivity : " + url);
 		WebSettings setting = mWebView2.getSettings();
 		setting.setJavaScriptEnabled(true);
@@ -84,10 +90,9 @@
 		});
 		
 		mWebView2.setWebChromeClient(new WebChromeClient());
-		mWebView2.loadUrl(url);
 		
-		// Page callbacks arrive after loadUrl returns, so this field is set by the time
-		// onPageStarted or onPageFinished use it.
+		// onCreate starts the first page only after this method returns, so this field is set by
+		// the time onPageStarted or onPageFinished use it.
 		mProgressBar  = (ProgressBar)findViewById(R.id.mProgressBar);
 		setListener();
 	}
@@ -109,6 +114,29 @@
 		iv_back.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Brings back the page history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to bring back, in which case the caller has to load the start address.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webState != null && mWebView2.restoreState(webState) != null;
+	}
+	
+	// The system back key goes one page back and closes the screen only on the first page. The
+	// back image always closes it, so a page that forwards by itself cannot hold the user.
+	@Override
+	public void onBackPressed() {
+		if (mWebView2.canGoBack()) {
+			mWebView2.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +147,41 @@
 		args = getIntent().getBundleExtra("args");
 		url = args.getString("url");
 		findViewById();
+		if (!restorePage(savedInstanceState)) {
+			mWebView2.loadUrl(url);
+		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when no page has arrived yet. Nothing is kept then, and the next
+		// onCreate loads the start address.
+		if (mWebView2.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
+        // The WebView has to leave its parent before it is destroyed.
+        ((ViewGroup) mWebView2.getParent()).removeView(mWebView2);
+        mWebView2.destroy();
         super.onDestroy();
     }
+	@SuppressLint("NewApi")
 	@Override
     protected void onRestart() {
         super.onRestart();
+        mWebView2.onResume();
+    }
+	// Pauses the page while the screen is hidden. Its JavaScript is not halted by this, so a page
+	// waiting for a result from another app can still receive it.
+	@SuppressLint("NewApi")
+	@Override
+    protected void onStop() {
+        super.onStop();
+        mWebView2.onPause();
     }
 }
